The title bar and bottom menu of the feed info screen are hard to change safely. The publish and temporary-save buttons are built by two near-identical blocks. The margin and enabled state of the media menu are written out once for locking and again for unlocking. Back and keyboard clicks share a listener that picks its behaviour from a bare integer and casts an untyped target. Each piece of toolbar behaviour should be stated once and stay type-checked, so that a tweak cannot reach only half of the controls. Nothing the user sees or does on this screen should change.

The toolbar code in this activity repeats itself in three places, and each repetition carries a small risk. The two title buttons, the locked and unlocked states of the media menu, and the clicks on the back view and `menuKeyBoard` all work today. What is wrong is the shape of the code, so I want to restructure it without altering behaviour.

The title buttons are the largest repetition. Both are a `TeamButton` with 14dp text, both are 64dp by 32dp, and both carry the rules `ALIGN_PARENT_END` and `CENTER_VERTICAL`. They differ in only four respects: the label, the end margin, the click listener, and the `setMainStyle(false)` call that only the temporary-save button makes. Someone who changes the height or text size has to find both blocks, and a missed one leaves two mismatched buttons side by side in the title bar.

The margins also depend on each other. Publish has a 10dp end margin and is 64dp wide, so it covers 10 to 74dp from the right edge. Temporary save has an 81dp margin, which leaves a 7dp gap and puts it at 81 to 145dp. At present that arithmetic is split between two comments more than a dozen lines apart. With the two buttons declared next to each other, one comment can explain both numbers.

I considered describing the buttons with a small data class and looping over a list. For two buttons that adds more structure than it removes, so a private method, `addTitleButton`, is enough. It takes the string resource, the end margin in dp and a `secondary` flag, and it returns the button. Because it returns the button, the caller still attaches the listener with a plain `setOnClickListener` call after the view has been added, which is the order used now.

The `secondary` flag needs some care. The publish button never calls `setMainStyle` today, and I don't want to start calling `setMainStyle(true)` on it, because that is only harmless if true is already the default inside `TeamButton`. The helper therefore calls `setMainStyle(false)` when the flag is set and makes no style call otherwise. For the secondary button the call still comes before the text size is set.

The `canShare` observer has the same weakness in another form. The true branch sets a 50dp bottom margin on `menu` and disables `menuImg` and `menuVideo`; the false branch sets 0dp and enables them. These are two halves of one state written out separately. If a third icon were added to one branch and forgotten in the other, it would stay disabled after the lock is lifted, and nothing would point to the cause.

Deriving both halves from one Boolean in `setMediaMenuLocked` removes that possibility. The margin becomes `if (locked) 50f else 0f` and each icon gets `!locked`. For an emission of true, the present code sets 50dp, makes both icons disabled and then shows the white tip; the new code does the same in the same order. For false, both versions set 0dp, enable both icons and then remove the tip.

I keep the tip calls in the observer. Showing and removing the tip are two different calls with different arguments, so there is no shared form to extract, and folding them into the menu method would mix the layout of the menu with messaging. The call goes inside the existing `canShareItem()` check, so emissions for items that cannot be shared are still ignored.

`ToolbarClickListener` is the least safe piece. It takes an `index` and a `target` typed as `Any`, and each branch casts that target to `FeedInfoActivity`. The compiler would accept any object there, and a wrong one would throw only on click. An index other than 0 or 1 matches neither branch, so the click would do nothing. The call sites read as `ToolbarClickListener(0, this)`, which means nothing without the comment above them.

One alternative is to keep the class, type the target properly and replace the index with an enum. That still leaves one class doing two unrelated jobs for two call sites that never share anything. Lambdas fit better: the back view calls `onBackPressed()` and the keyboard button calls `toggleKeyboard()`. Both names explain themselves, the cast disappears, and the class is private, so no other file can depend on it.

The keyboard check has to keep its exact comparison when it moves into a method. Suppose the parent's top is 0 and its height is 1500. With the menu at top 1000 and height 100, its bottom is 1100, and 1500 > 1110 holds, so the keyboard is hidden in both versions. With the menu bottom at 1490, 1500 > 1500 is false, so the keyboard is shown, again in both versions. The strict comparison and the 10px tolerance both matter, and I keep them as they are.

The method also keeps reusing one `IntArray` for the two `getLocationOnScreen` calls. The menu's bottom has to be computed before the second call overwrites the array, so `menuBottom` is read out first, just as `top` and `below` are today. Giving the parent view a local name also means that the cast from `menu.parent` is written once instead of twice.

No caller should notice any of this. `FeedInfoClickListener` and `FeedShareClickListener` call `saveContent` on the activity, and they are still constructed with the activity and attached to the same buttons. The new methods are all private. One comment needs to follow the code: the note beside the icon tint says that the `isEnabled` changes are made in `observeViewModel`, and it should name the method that now makes them.

A test is most useful where a mistake would be easy to miss. A UI test could emit true and then false through `canShare` for a shareable item and check the menu margin and both icons after each emission. It could also check that publish and temporary save sit 10dp and 81dp from the right edge with their own labels, and that each starts its own kind of save. For the keyboard, a menu bottom exactly 10px above the parent's bottom should show the keyboard, and one 11px above should hide it.

@@ -75,14 +75,8 @@
                 // On true the menu is raised 50dp, both media icons are disabled and a white tip
                 // appears whose click goes to AlbumPermissionClickListener; false reverses all
                 // three.
+                setMediaMenuLocked(it)
                 if (it) {
-                    val params = menu.layoutParams as ConstraintLayout.LayoutParams
-                    params.bottomMargin = CommonUtils.dpToPx(this, 50f)
-                    menu.layoutParams = params
-
-
-                    menuImg.isEnabled = false
-                    menuVideo.isEnabled = false
                     TipToastUtils.showTip(
                             getString(R.string.share_upload_photo_tips),
                             TipType.TYPE_WHITE,
@@ -91,17 +85,22 @@
                             AlbumPermissionClickListener(this)
                     )
                 } else {
-                    val params = menu.layoutParams as ConstraintLayout.LayoutParams
-                    params.bottomMargin = CommonUtils.dpToPx(this, 0f)
-                    menu.layoutParams = params
-
-
-                    menuImg.isEnabled = true
-                    menuVideo.isEnabled = true
                     TipToastUtils.removeTipFromActivity(this)
                 }
             }
         })
+    }
+
+    /**
+     * Locking raises the menu 50dp and disables both media icons; unlocking puts the menu back at
+     * the bottom and enables them again.
+     */
+    private fun setMediaMenuLocked(locked: Boolean) {
+        val params = menu.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomMargin = CommonUtils.dpToPx(this, if (locked) 50f else 0f)
+        menu.layoutParams = params
+        menuImg.isEnabled = !locked
+        menuVideo.isEnabled = !locked
     }
 
     override fun initViews() {
@@ -114,42 +113,12 @@
         // Shareable items get two title buttons and the tools group; otherwise the page is made
         // inert by blocking focus for the WebView's siblings and consuming long clicks.
         if (viewModel.canShareItem()) {
-            val btnSave = TeamButton(this).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                text = getString(R.string.share_publish)
-            }
-
-            val btnLayoutParams = RelativeLayout.LayoutParams(
-                    CommonUtils.dpToPx(this, 64f), CommonUtils.dpToPx(this, 32f)).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
-                addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                // The publish button is 64dp wide with a 10dp end margin, so it covers 10 to 74dp
-                // from the right edge.
-                setMargins(0, 0, CommonUtils.dpToPx(this@FeedInfoActivity, 10f), 0)
-            }
-
-            teamTitle.addRightView(btnSave, btnLayoutParams)
-
-            btnSave.setOnClickListener(FeedShareClickListener(this))
-
-            val tempSaveBtn = TeamButton(this).apply {
-                setMainStyle(false)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                text = getString(R.string.share_save_temp)
-            }
-
-            val tempSaveBtnLayoutParams = RelativeLayout.LayoutParams(
-                    CommonUtils.dpToPx(this, 64f), CommonUtils.dpToPx(this, 32f)).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
-                addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                // An 81dp end margin puts this button at 81 to 145dp from the right, leaving a 7dp
-                // gap to the left of the publish button (81 = 10 + 64 + 7).
-                setMargins(0, 0, CommonUtils.dpToPx(this@FeedInfoActivity, 81f), 0)
-            }
-
-            teamTitle.addRightView(tempSaveBtn, tempSaveBtnLayoutParams)
-
-            tempSaveBtn.setOnClickListener(FeedInfoClickListener(this))
+            // Each button is 64dp wide, so publish covers 10 to 74dp from the right edge and the
+            // temporary save button 81 to 145dp, with a 7dp gap between them (81 = 10 + 64 + 7).
+            addTitleButton(R.string.share_publish, 10f)
+                    .setOnClickListener(FeedShareClickListener(this))
+            addTitleButton(R.string.share_save_temp, 81f, secondary = true)
+                    .setOnClickListener(FeedInfoClickListener(this))
 
             groupTools.visibility = View.VISIBLE
         } else {
@@ -163,7 +132,7 @@
 
         // The icons are replaced only when both drawables resolve; otherwise the layout's own
         // images stay. Both share one tint list, so their disabled state follows the isEnabled
-        // changes made in observeViewModel.
+        // changes made in setMediaMenuLocked.
         val imgDrawable = getDrawable(R.drawable.share_menu_img)
         if (imgDrawable != null) {
             val videoDrawable = getDrawable(R.drawable.share_menu_video)
@@ -179,6 +148,28 @@
 
         // A missing id extra is stored as an empty string.
         viewModel.feedId = intent.getStringExtra("id") ?: ""
+    }
+
+    /**
+     * Adds a 64dp by 32dp button to the title bar, endMarginDp away from its right edge. Only a
+     * secondary button has its main style switched off. The caller attaches the click listener.
+     */
+    private fun addTitleButton(textId: Int, endMarginDp: Float, secondary: Boolean = false): TeamButton {
+        val button = TeamButton(this).apply {
+            if (secondary) {
+                setMainStyle(false)
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            text = getString(textId)
+        }
+        val params = RelativeLayout.LayoutParams(
+                CommonUtils.dpToPx(this, 64f), CommonUtils.dpToPx(this, 32f)).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
+            addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+            setMargins(0, 0, CommonUtils.dpToPx(this@FeedInfoActivity, endMarginDp), 0)
+        }
+        teamTitle.addRightView(button, params)
+        return button
     }
 
     override fun bindListeners() {
@@ -198,9 +189,8 @@
                 return null
             }
         }
-        // Index 0 runs the back handling and index 1 toggles the keyboard.
-        teamTitle.backView.setOnClickListener(ToolbarClickListener(0, this))
-        menuKeyBoard.setOnClickListener(ToolbarClickListener(1, this))
+        teamTitle.backView.setOnClickListener { onBackPressed() }
+        menuKeyBoard.setOnClickListener { toggleKeyboard() }
 
         menuImg.setOnClickListener {
             // The image icon passes 0 and the video icon passes 1; the script the view model
@@ -294,32 +284,20 @@
     }
 
     /**
-     * target is typed Any and cast to FeedInfoActivity in each branch, so any other target would
-     * throw on click.
-     */
-    private class ToolbarClickListener(private val index: Int, private val target: Any) : View.OnClickListener {
-        override fun onClick(v: View) {
-            when (index) {
-                0 -> {
-                    (target as FeedInfoActivity).onBackPressed()
-                }
-                1 -> {
-                    val activity = target as FeedInfoActivity
-                    val loc = IntArray(2)
-                    activity.menu.getLocationOnScreen(loc)
-                    val top = loc[1]
-                    val below = top + activity.menu.height
-                    (activity.menu.parent as View).getLocationOnScreen(loc)
-                    // Compares bottom edges: menu at top 1000 with height 100 gives below 1100,
-                    // and a parent at top 0 with height 1500 ends at 1500 > 1110, so the keyboard
-                    // is hidden. A menu within 10px of its parent's bottom shows it instead.
-                    if (loc[1] + (activity.menu.parent as View).height > below + 10) {
-                        CommonUtils.hideKeyboard(activity)
-                    } else {
-                        CommonUtils.showKeyboard(activity.wvContent, activity)
-                    }
-                }
-            }
+     * Compares bottom edges: a menu at top 1000 with height 100 ends at 1100, and a parent at top 0
+     * with height 1500 ends at 1500 > 1110, so the keyboard is hidden. A menu within 10px of its
+     * parent's bottom shows it instead.
+     */
+    private fun toggleKeyboard() {
+        val container = menu.parent as View
+        val loc = IntArray(2)
+        menu.getLocationOnScreen(loc)
+        val menuBottom = loc[1] + menu.height
+        container.getLocationOnScreen(loc)
+        if (loc[1] + container.height > menuBottom + 10) {
+            CommonUtils.hideKeyboard(this)
+        } else {
+            CommonUtils.showKeyboard(wvContent, this)
         }
     }
 
